The walking calculator gives no hint of what it did or why a result looks wrong. A route with fewer than two points quietly returns 0. Consecutive points that land in the same cell add nothing, and nothing says so. If the elevation data has gaps that come back as non-finite values, the walking time and the profile outline can turn into nonsense without any sign. Drawing before a calculation silently draws nothing. I want the calculation and the drawing to report what they worked on and to warn about unusable elevations, without changing any result.

`calcRoute` turns each route point into cell coordinates at the given zoom and builds an `ElvGrid` over the bounding box. It then walks every segment cell by cell, summing the distance and the minutes from `ElvGrid.minutes`, and appends a distance and elevation pair to `profile` for every step. `drawProfile` scans that profile for the lowest and highest elevation, scales it into the box, fills a polygon and prints the distance and time. Neither method writes anything, so the only way to learn why a route gives an odd number is a debugger.

Several silent paths in these lines are worth surfacing. A route with fewer than two points returns 0 straight from the `route.length < 2` check, and that looks the same as a real zero-length walk. When two consecutive points map to the same cell, `n` is 0, the inner loop never runs, and the segment contributes nothing. At a coarse zoom a whole stretch of a route can vanish this way. `drawProfile` returns early when `profile` is null, so a caller that forgot `calcRoute` gets an empty box with no explanation.

The more serious gap concerns elevation values that are not finite. I do not know for sure what `grid.get` returns where data is missing, but it is probably possible for it to yield NaN or an infinity. If that happens, `Math.min(min,p[1])` turns `min` into NaN. Every `(p[1] - min)` term is then NaN, and `Math.round(NaN)` is 0, so each outline point lands on `yp + ySpace` and the profile draws as a flat line along the bottom. The minutes sum would also go NaN and print as "NaN min". Nothing in either method signals this today.

I want diagnostics, so I use `java.util.logging` from the standard library. The file has no logger, and this adds no dependency. A single static `Logger` named after the class lets the host application switch the output on per class. I thought about returning a status or throwing on bad samples. That would change what `calcRoute` returns and what `drawProfile` does, and the `WalkCalc` subclass simply forwards to `drawProfile` and expects it to behave as today. So every result, exception and drawn pixel stays exactly as it is, and only log records are new.

The levels follow how often each message fires. The per-route messages are at FINE: the route point count, the zoom, the grid bounds and cell dimensions, and a closing summary of step count, segments-within-one-cell count, metres and minutes. A per-segment line at FINEST gives both end cells, the step count and the pixel size, which is what I need to follow one segment's contribution. Non-finite elevations get a WARNING, because they make the returned time and the drawing unreliable. The formatted messages are guarded with `isLoggable`, so the `String.format` cost does not land on every call when logging is off. The one-line early-return messages are plain strings and do not need the guard.

The non-finite count comes from a pass over `profile` after the walk, not from extra `grid.get` calls inside the loop. The profile already holds every sampled elevation, including the start point, so the pass sees exactly what `drawProfile` will later scan. It also leaves the hot loop untouched apart from one `n == 0` test per segment. In `drawProfile` I check `max - min`. It is NaN when either end is NaN or when both are the same infinity, and infinite when they are opposite infinities. So one test covers every case where the scaling breaks. When the range is fine, a FINE record states the sample count, the elevation range, the distance and the box geometry.

Take a route whose first two points fall in cell (10,10) and whose third falls in (13,11). Today the call just returns the minutes for three diagonal-ish steps. With the change it still returns the same value, and at FINE it also reports 3 points, a grid from x 10..13 and y 10..11 (4 x 2 cells), and then 3 steps with 1 segment within one cell. A single-point route still returns 0 but now logs that it had 1 point at that zoom. Suppose one profile sample were NaN. Today `drawProfile` would silently draw a flat bottom line and "NaN min". With the change it draws the same thing, but a warning states how many of the samples were not finite and the zoom they came from. Drawing then adds a second warning naming the broken range.

The early returns need braces now because they carry a log call, and both keep returning exactly what they returned before. Nothing else has to move. The public signatures, the profile contents and the drawing order are untouched, and no comment becomes false. The class Javadoc and the method docs still describe the behaviour.

A test should pin down that the results do not change. It should compare `calcRoute` output for a fixed route with logging on at FINEST and with logging off. It should attach a handler and check these records: one FINE record for a single-point route; an empty-segment count of 1 for two points in the same cell; and a WARNING when the elevation source yields NaN for some cell, if the test setup can arrange that. It should also check that `drawProfile` before any calculation emits only the FINE notice.

@@ -1,6 +1,8 @@
 package com.ixrorel.tilemap;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixrorel.tileos.Tcolor;
 import com.ixrorel.tileos.Tgraphics;
@@ -10,6 +12,8 @@
  * 
  */
 public class TwalkCalc {
+	
+	private static final Logger LOG = Logger.getLogger(TwalkCalc.class.getName());
 	
 	private TileElv elev;
 	/**
@@ -32,7 +36,10 @@
 	public double calcRoute(LatLon route[],int zoom) {
 		profile = null;
 		distance = minutes = 0;
-		if(route.length < 2) return 0;
+		if(route.length < 2) {
+			LOG.fine("calcRoute: route has " + route.length + " point(s), nothing to walk at zoom " + zoom);
+			return 0;
+		}
 		int xs[] = new int[route.length],ys[] = new int[route.length];
 		int x0 = Integer.MAX_VALUE,y0 = Integer.MAX_VALUE,x1 = Integer.MIN_VALUE,y1 = Integer.MIN_VALUE;
 		for(int k = 0;k < route.length;k++) {
@@ -40,11 +47,17 @@
 			x0 = Math.min(x0,xs[k]); y0 = Math.min(y0,ys[k]); x1 = Math.max(x1,xs[k]); y1 = Math.max(y1,ys[k]);
 		}
 		ElvGrid grid = new ElvGrid(elev,zoom,x0,y0,x1,y1);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("calcRoute: %d points at zoom %d, grid x %d..%d y %d..%d (%d x %d cells)",
+					route.length,zoom,x0,x1,y0,y1,x1 - x0 + 1,y1 - y0 + 1));
+		}
+		int emptySegments = 0;
 		profile = new ArrayList<double[]>();
 		profile.add(new double[] {0,grid.get(xs[0],ys[0])});
 		for(int k = 1;k < route.length;k++) {
 			double pixSize = route[k - 1].getPixSize(zoom);
 			int dx = xs[k] - xs[k - 1],dy = ys[k] - ys[k - 1],n = Math.max(Math.abs(dx),Math.abs(dy));
+			if(n == 0) emptySegments++;
 			for(int i = 1,px = xs[k - 1],py = ys[k - 1];i <= n;i++) {
 				int x = xs[k - 1] + ElvGrid.step(i,dx,n),y = ys[k - 1] + ElvGrid.step(i,dy,n);
 				double dist = pixSize * Math.hypot(x - px,y - py);
@@ -53,6 +66,20 @@
 				profile.add(new double[] {distance,grid.get(x,y)});
 				px = x; py = y;
 			}
+			if(LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(String.format("calcRoute: segment %d (%d,%d)->(%d,%d), %d step(s), pixel size %.2f m",
+						k,xs[k - 1],ys[k - 1],xs[k],ys[k],n,pixSize));
+			}
+		}
+		int badSamples = 0;
+		for(double p[] : profile) { if(Double.isNaN(p[1]) || Double.isInfinite(p[1])) badSamples++;}
+		if(badSamples > 0) {
+			LOG.warning(String.format("calcRoute: %d of %d profile samples have no finite elevation at zoom %d; time and profile are unreliable",
+					badSamples,profile.size(),zoom));
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("calcRoute: %d steps, %d segment(s) within one cell, %.1f m, %.1f min",
+					profile.size() - 1,emptySegments,distance,minutes));
 		}
 		return minutes;
 	}
@@ -66,9 +93,19 @@
 	 * @param ySpace Y pixel height.
 	 */
 	public void drawProfile(Tgraphics g,int xp,int yp,int xSpace,int ySpace) {
-		if(profile == null) return;
+		if(profile == null) {
+			LOG.fine("drawProfile: nothing to draw, calcRoute has not run");
+			return;
+		}
 		double min = Double.MAX_VALUE,max = -Double.MAX_VALUE;
 		for(double p[] : profile) { min = Math.min(min,p[1]); max = Math.max(max,p[1]);}
+		if(Double.isNaN(max - min) || Double.isInfinite(max - min)) {
+			LOG.warning(String.format("drawProfile: elevation range %s..%s of %d samples is not finite, the outline is unreliable",
+					min,max,profile.size()));
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("drawProfile: %d samples, elevation %.0f..%.0f m, %.1f m, box %dx%d at (%d,%d)",
+					profile.size(),min,max,distance,xSpace,ySpace,xp,yp));
+		}
 		// The ground fills the box from its bottom; the highest point reaches its top.
 		PolyLine poly = new PolyLine();
 		poly.add(new Point(xp,yp + ySpace));
